Dragging the floating payment button feels unreliable. It can jump ahead of the finger during a fast drag. It can be pushed partly or fully off the screen, where it can no longer be reached. Tiny finger jitter turns a tap into a drag, so the popup does not open. An interrupted gesture, or a drag that ends back where it started, can leave the button wrongly deciding between tap and drag on the next touch. The button should follow the finger exactly, stay fully on screen, and open the popup on any tap that barely moves.

The touch listener in show moves the overlay by adding `event.getX() - lastX` to `mWMParams.x`, and the same for y, on every ACTION_MOVE. `lastX` and `lastY` are taken at ACTION_DOWN and never change. Those coordinates are relative to `view_float`, and the view moves with the window. So each increment is only correct if the previous `updateViewLayout` has already taken effect when the next event's relative position is computed. That update is asynchronous. When two moves arrive before the new layout applies, the same offset is counted twice.

Here is a concrete case. The finger goes down at view-relative 25 with `mWMParams.x` at 0. The first move is 10 pixels to the right on screen, giving x 35, so `mWMParams.x` becomes 10. If the window has not moved yet when a second event reports the finger 12 pixels from the start, the relative x is 37 and `mWMParams.x` becomes 22. The finger is only 12 pixels away, so the button overshoots by 10 and then jitters back as later events correct it.

The fix I want removes the feedback completely. At ACTION_DOWN I record the window position in `oldOffsetX`/`oldOffsetY` and the finger position in screen coordinates from `getRawX`/`getRawY`. Every move then sets `mWMParams.x = oldOffsetX + (rawX - downRawX)` instead of adding to it. The result no longer depends on whether the window has moved yet. In the case above, the second event gives 0 + 12 = 12 no matter what the layout state is. I prefer this to keeping view-relative coordinates and updating `lastX` after every move, because that would still read positions measured against a window that may be mid-move.

The tap test has its own weaknesses. ACTION_UP shows the popup only if the window position is exactly unchanged, so a one-pixel wobble during a tap counts as a drag and the popup never opens. Also, `tag` is reset only in the "moved" branch. If a drag ends exactly where it began, the popup opens and `tag` stays 1, so the next gesture skips the snapshot and compares against stale offsets. ACTION_CANCEL is not handled at all. If the system cancels the gesture mid-drag, `tag` stays 1 for the same reason.

I keep `tag` as the drag flag but give it a cleaner life cycle. ACTION_DOWN sets it to 0 and takes the snapshot. A move sets it to 1 only after the finger has travelled at least the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` on either axis. Until then the move is ignored and the window stays put. ACTION_UP opens the popup when `tag` is still 0 and always resets it afterwards. ACTION_CANCEL just resets it. The decision between tap and drag now rests on how far the finger travelled rather than on comparing window positions. The comments on `tag` and at the top of the class have to be rewritten, because the old wording about a snapshot being taken on every event while the flag is 0 no longer holds.

Using the platform slop, rather than a fixed pixel count, matches what the rest of Android treats as a tap on that device's density. Once the slop is crossed I apply the full offset from the down point, not the offset minus the slop. The button then jumps a few pixels to catch up with the finger, which matches how drags behave elsewhere and keeps the finger on the same spot of the button.

Keeping the button on screen needs to know how `x` and `y` are interpreted. The params never set a gravity, and a window with no gravity is placed centred, so `x` and `y` are offsets of the window's centre from the screen centre. I make that explicit by setting `mWMParams.gravity = Gravity.CENTER`, which places the window exactly where it appears today. With that fixed, the largest allowed offset on an axis is half of the screen size minus the window size on that axis. Two small helpers, `clampX` and `clampY`, apply the limit. They read `context.getResources().getDisplayMetrics()` on every call, so after a rotation the next drag uses the new screen size. The limit is floored at 0, so a screen somehow smaller than the 50-pixel window pins the button at the centre rather than producing a negative range.

For example, on a 720-pixel-wide screen with the 50-pixel window, the horizontal limit is (720 − 50) / 2 = 335. Today a drag of 600 pixels to the right puts `mWMParams.x` at 600, past the edge. With the clamp it stops at 335, with the button's right edge flush against the screen edge.

The vertical clamp uses the full display height, so the button can still slide under the status bar. It stays on the display, though, and it can be dragged back, which is the property that matters. Subtracting decor insets would mean querying window state this class does not otherwise touch. If the screen rotates while the button rests near an edge, the old offset may briefly be out of range, but the first move of the next drag clamps it again. I leave that as it is.

`getAction()` is kept as the listener already uses it. The view receives single-finger gestures in practice, and the button is 50 by 50 pixels, so a second pointer is unlikely. Handling pointer masks would be a separate concern.

Nothing outside show and the new helpers changes. The window type, flags, size and format stay the same. close is untouched. `oldOffsetX`, `oldOffsetY` and `tag` keep their names and types, so anything in the package that reads them still compiles. The note in show about `mWMParams` being ready before touches arrive still holds, because the listener only reads it inside `onTouch`. The new imports, `Gravity` and `ViewConfiguration`, both come from `android.view`, which the file already uses.

A test should pin down several things. A down, a move within slop, then an up opens the popup and leaves `mWMParams` unchanged. A down, a move of 100 raw pixels, then an up moves `x` by exactly 100 and opens nothing. A down followed by a cancel leaves `tag` at 0, so a following tap opens the popup. A drag far past the edge leaves `x` at (widthPixels − 50) / 2. Repeated moves reporting the same raw position do not keep shifting the window.

@@ -1,16 +1,19 @@
 /*
  * Puts a small button in its own overlay window through the WindowManager, lets the user drag it,
  * and opens a PaymentFloat popup when it is tapped without moving. The touch listener moves the
- * window by changing mWMParams x and y, and it uses tag to tell a drag from a tap. close removes
- * the window only after show has added it.
+ * window by setting mWMParams x and y from the finger's screen position, keeps the whole button
+ * on screen, and uses tag to tell a drag from a tap, with the platform touch slop as the limit.
+ * close removes the window only after show has added it.
  */
 package com.pelvodex.paymentcenter.ui.usercenter.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pelvodex.paymentcenter.util.PaymentResourceFileUtil;
@@ -23,8 +26,9 @@
 	WindowManager.LayoutParams mWMParams = null;
 	View view_float = null;
 	/**
-	 * This is 0 between gestures and 1 once a move has happened. While it is 0, every touch event
-	 * takes a new snapshot of the window position as the start point.
+	 * This is 0 from ACTION_DOWN until the finger has travelled past the touch slop, and 1 from
+	 * then on until the gesture ends. ACTION_UP and ACTION_CANCEL always set it back to 0. The
+	 * window position at ACTION_DOWN is kept in oldOffsetX/Y as the start point of the drag.
 	 */
 	int tag = 0;
 
@@ -39,51 +43,56 @@
 		view_float.setBackgroundColor(0);
 		view_float.setOnTouchListener(new View.OnTouchListener()
 		{
-			float lastX;
-			float lastY;
+			float downRawX;
+			float downRawY;
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				int action = event.getAction();
-				float x = event.getX();
-				float y = event.getY();
-				if(tag == 0)
+				// Screen coordinates do not shift when the window itself moves.
+				float rawX = event.getRawX();
+				float rawY = event.getRawY();
+				if(action == MotionEvent.ACTION_DOWN)
 				{
+					// Snapshot the window and the finger once per gesture.
 					oldOffsetX = mWMParams.x;
 					oldOffsetY = mWMParams.y;
-				}
-				if(action == MotionEvent.ACTION_DOWN)
-				{
-					lastX = x;
-					lastY = y;
+					downRawX = rawX;
+					downRawY = rawY;
+					tag = 0;
 				} else
 				if(action == MotionEvent.ACTION_MOVE)
 				{
-					// The window moves by the offset between the current touch point and the down
-					// point, both relative to the view. lastX and lastY stay fixed for the whole
-					// gesture.
-					mWMParams.x += (int)(x - lastX);
-					mWMParams.y += (int)(y - lastY);
-					// This freezes the snapshot in oldOffsetX/Y until the finger lifts.
+					float dx = rawX - downRawX;
+					float dy = rawY - downRawY;
+					// Finger jitter inside the touch slop still counts as a tap.
+					if(tag == 0 && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+					{
+						return true;
+					}
 					tag = 1;
+					// The window follows the finger's total travel since the down point, so a
+					// layout update that has not been applied yet cannot be counted twice.
+					mWMParams.x = clampX(oldOffsetX + (int)dx);
+					mWMParams.y = clampY(oldOffsetY + (int)dy);
 					mWM.updateViewLayout(view_float, mWMParams);
 				} else
 				if(action == MotionEvent.ACTION_UP)
 				{
-					int newOffsetX = mWMParams.x;
-					int newOffsetY = mWMParams.y;
-					// not moved: treat as a click and show the popup
-					if(oldOffsetX == newOffsetX && oldOffsetY == newOffsetY)
+					// never left the touch slop: treat as a click and show the popup
+					if(tag == 0)
 					{
 						PaymentFloat popup = new PaymentFloat(context);
 						popup.createPopWindow(context, view_float);
-					} else
-					{
-						// Reset after a drag so the next gesture takes the new resting position as
-						// its start.
-						tag = 0;
 					}
+					tag = 0;
+				} else
+				if(action == MotionEvent.ACTION_CANCEL)
+				{
+					// The gesture was taken away: no click, and the next one starts clean.
+					tag = 0;
 				}
 				return true;
 			}
@@ -93,6 +102,8 @@
 		// then the params exist.
 		mWMParams = new WindowManager.LayoutParams();
 		mWMParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// x and y are offsets of the window centre from the screen centre; clampX/clampY rely on it.
+		mWMParams.gravity = Gravity.CENTER;
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the square reach the windows beneath.
 		// FLAG_NOT_FOCUSABLE keeps key input away from the overlay.
 		mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -100,6 +111,24 @@
 		mWMParams.height = 50;
 		mWMParams.format = PixelFormat.TRANSLUCENT;
 		mWM.addView(view_float, mWMParams);
+	}
+
+	/**
+	 * Limits a horizontal centre offset so the whole window stays on screen.
+	 */
+	int clampX(int x)
+	{
+		int limit = Math.max(0, (context.getResources().getDisplayMetrics().widthPixels - mWMParams.width) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	/**
+	 * Limits a vertical centre offset so the whole window stays on screen.
+	 */
+	int clampY(int y)
+	{
+		int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - mWMParams.height) / 2);
+		return Math.max(-limit, Math.min(limit, y));
 	}
 
 	public void close()
